The constructor of the campaign assets download packs the whole URL logic into one dense `super(...)` call. The path prefix, the host prefix and the custom-domain ternary all sit inline. The fixed query suffix and the defaults-mask bit are bare literals in other parts of the class. To see how a campaign download is addressed, a reader has to take that call apart.

The addressing pieces should be named and kept in one place, with the path and host rules readable on their own. The resulting path, host, query and defaults behaviour must stay exactly as they are, because the server depends on them.

Today the first constructor passes five pieces straight into the `Request` super constructor. The path is `"/api/campaign/".concat(messageId)`. The host is `customDomain ? domain : "inapp.".concat(domain)`. Method, type and protocol are passed through. The only explanation is the comment above the call. `getQueryString` hard-codes `"&version=2"`. The synthetic defaults constructor tests `(mask & 32) != 0 ? false : customDomain`, so the meaning of 32 lives only in a comment. None of this is wrong, but it is awkward to read. The URL rules of the class are spread over three places as unnamed literals and an inline ternary inside an argument list.

I want each rule to have a name. I will add private static constants for the path prefix, the default host prefix, the version parameter and the customDomain bit of the defaults mask. I will also add two small private static helpers: `buildPath(messageId)` and `resolveHost(domain, customDomain)`. They must be static, because they are called as arguments to `super(...)`, before the instance exists. Static methods are allowed there and instance methods are not. The super call then reads as a plain list of what the request is: GET, a path, DOWNLOAD, a host and a protocol.

I could instead compute the path and host in locals, but Java forbids statements before `super(...)`, so that route does not exist. Another option is to override URL-building methods on `Request`. That would mean relying on base-class behaviour I have not checked, and it would move the host rule away from the constructor that owns `customDomain`. Static helpers keep the logic beside its only caller and leave the `Request` contract untouched.

In the defaults constructor, `(mask & 32) != 0 ? false : customDomain` becomes `(mask & CUSTOM_DOMAIN_DEFAULT_BIT) == 0 && customDomain`. The two are equivalent in every case. If the bit is set, the left side is false and the result is false. If the bit is clear, the result is `customDomain`. The comment there still says that only customDomain has a default, which is false. It now refers to the parameter rather than the raw number.

The concrete strings must not change, because the server addresses campaign assets by them. For messageId "m1", domain "base" and customDomain false, the current code gives the path "/api/campaign/m1" and the host "inapp.base". The new helpers concatenate the same constants in the same order, so they give the same two values. With customDomain true, both versions pass "base" through unchanged. The arguments handed to `ListHelper.buildQuery` are also identical: the same StringBuilder prefix, `this.language`, and a constant whose value is exactly "&version=2". So the query for density 2 and language "en" is whatever it is today.

Null behaviour needs a careful look. At present a null messageId makes `concat` throw inside the super call, before `checkNotNullParameter` runs. The same holds for a null domain when customDomain is false. The helpers keep the `concat` calls, so the failure is the same exception at the same moment. A null domain with customDomain true still reaches `Request` as null, as it does now. I do not reorder the null checks; that would change which exception a caller sees.

The constructor comment said the host gets a fixed prefix unless customDomain is true. That sentence moves onto `resolveHost`, and the remaining comment points to the two helpers, so no comment describes code that no longer sits beside it. Both constructor signatures, `getMessageId`, `getQueryString` and `notifyResult` keep their shapes. The `RequestManager` construction and its `notifyResult` call compile and behave as before.

A test should pin the observable addressing. It should check the path and host for customDomain false and for customDomain true. It should cover the defaults constructor with mask 32, which must force the prefixed host even when true is passed, and with mask 0, which must honour the argument. It should also confirm that the query still ends with the version parameter for a sample density and language. If those hold, the refactoring has kept the wire format intact.

@@ -18,6 +18,18 @@
 import kotlin.Unit;
 
 public final class CampaignAssetsRequest extends Request {
+    // Path segment that precedes the message id.
+    private static final String PATH_PREFIX = "/api/campaign/";
+
+    // Prefix put in front of the domain unless a custom domain is in use.
+    private static final String DEFAULT_HOST_PREFIX = "inapp.";
+
+    // Fixed version parameter that ends every query.
+    private static final String VERSION_PARAMETER = "&version=2";
+
+    // Bit of the defaults mask that stands for the customDomain parameter.
+    private static final int CUSTOM_DOMAIN_DEFAULT_BIT = 32;
+
     private final Function2<File, String, Unit> callback;
 
     private final String language;
@@ -28,9 +40,9 @@
 
 
     public CampaignAssetsRequest(String messageId, String domain, String protocol, int screenDensity, String language, boolean customDomain, Function2<? super File, ? super String, Unit> callback) {
-        // Type.DOWNLOAD marks the response as a file rather than a body string. The host gets a
-        // fixed prefix unless customDomain is true.
-        super(Request.Method.GET, "/api/campaign/".concat(messageId), Request.Type.DOWNLOAD, customDomain ? domain : "inapp.".concat(domain), protocol);
+        // Type.DOWNLOAD marks the response as a file rather than a body string. buildPath and
+        // resolveHost derive the path and the host from the arguments.
+        super(Request.Method.GET, buildPath(messageId), Request.Type.DOWNLOAD, resolveHost(domain, customDomain), protocol);
         Intrinsics2.checkNotNullParameter(messageId, "messageId");
         Intrinsics2.checkNotNullParameter(domain, "domain");
         Intrinsics2.checkNotNullParameter(protocol, "protocol");
@@ -44,8 +56,8 @@
 
     // Parameters whose bit is set in mask take their default values.
     public CampaignAssetsRequest(String messageId, String domain, String protocol, int screenDensity, String language, boolean customDomain, Function2 callback, int mask, DefaultConstructorMarker marker) {
-        // Only bit 32, the customDomain parameter, has a default, which is false.
-        this(messageId, domain, protocol, screenDensity, language, (mask & 32) != 0 ? false : customDomain, callback);
+        // Only the customDomain parameter has a default, which is false.
+        this(messageId, domain, protocol, screenDensity, language, (mask & CUSTOM_DOMAIN_DEFAULT_BIT) == 0 && customDomain, callback);
     }
 
     public final String getMessageId() {
@@ -56,7 +68,17 @@
     public String getQueryString() {
         // The query is assembled from the density value, the language and a fixed version
         // parameter; getUrl appends it after the path.
-        return ListHelper.buildQuery(new StringBuilder().append("?dpi=").append(this.screenDensity).append("&lang="), this.language, "&version=2");
+        return ListHelper.buildQuery(new StringBuilder().append("?dpi=").append(this.screenDensity).append("&lang="), this.language, VERSION_PARAMETER);
+    }
+
+    // The message id is appended to the fixed path prefix.
+    private static String buildPath(String messageId) {
+        return PATH_PREFIX.concat(messageId);
+    }
+
+    // A custom domain is used as given; otherwise the default prefix is put in front of it.
+    private static String resolveHost(String domain, boolean customDomain) {
+        return customDomain ? domain : DEFAULT_HOST_PREFIX.concat(domain);
     }
 
 
